When a cluster listing is translated, any identifier that has no entry in the mapping file is silently copied into the output. On a large listing there is no practical way to tell which genes were missed or how often. Users checking whether a mapping file is complete need this.

Add an optional `--unmapped` switch, accepted anywhere among the arguments. When it is given, print each identifier that was not found, with how often it occurred, to standard error.

Without the switch, the translated output must stay exactly as it is today. Running with too few file arguments should print a short usage text that mentions the switch, instead of crashing.

The program loads a tab-separated mapping into `names`, keyed by the first column. It then walks the cluster listing. Every line that starts with `[` or `(` has its brackets, commas and semicolons turned into tabs and is split on tabs. Each token that is a key in `names` is replaced by its mapped value followed by ",\n". Any other token goes into `result` unchanged via `result += key`. That branch is the blind spot. A gene identifier missing from the mapping file looks exactly like the leftover fragments of the split, and nothing records that it was missed.

The wanted feature is a report of those misses. I want it opt-in, so current callers and scripts see no difference. I also want it on standard error, so it never mixes into the translated listing when the output goes to standard out.

The arguments are purely positional today: `args[0]` is the cluster file, `args[1]` the mapping and `args[2]` the optional output file. The test calls `Translator.main` with exactly those three paths. Adding a fourth positional argument is awkward because the output file is optional, and a report flag would then have to come after a dummy output path.

So I go through `args` once. Every argument equal to `--unmapped` sets `reportUnmapped`, and everything else goes into a list `files`. The existing lookups become `files.get(0)`, `files.get(1)`, `files.size() >= 3` and `files.get(2)`. For the three-path call the list has the same three entries in the same order, so nothing changes there.

Once I index a list, fewer than two file arguments would throw an `IndexOutOfBoundsException`, just as `args[0]` throws today. Since the switch has to be discoverable anyway, I print a usage text and exit with status 1. That matches the existing "Can not open file" checks, which also use `System.out.println` and `System.exit(1)`.

For collecting misses I use a `TreeMap<String, Integer>` from identifier to occurrence count. A sorted map gives stable, diff-friendly output independent of hash order. The count tells the user whether an identifier is a one-off or a gene present in many clusters.

The record goes into the `else` branch right next to `result += key`. That keeps the translated text untouched.

One edge case matters. The comment above that branch already notes that adjacent separators leave empty strings. With the replace-then-split approach, a line like "[g1,g2]" becomes "\tg1\tg2\t", and the split yields a leading empty token. Those are not identifiers, so I skip any key whose `trim()` is empty, which also drops whitespace-only fragments. Tokens with inner spaces, such as " g2" from "[g1, g2]", are added as they stand. They really did fail the lookup in that exact form, so reporting them as they stand is honest and points at the formatting problem.

The report is printed after the second `in.close()`, still inside the `try`. It has a header line "Identifiers without mapping (N):" followed by one "identifier<TAB>count" line per entry. If an exception ends the run, the existing catch exits before the report, which is fine because the translation itself failed. The loop variable is named `entry` so it cannot be confused with the catch variable `e`.

Take a mapping with "g1\tdnaA\tx" and "g2\tdnaN\ty" and the cluster line "[g1,g2;g9]". Both before and after the change, the tokens are "", "g1", "g2" and "g9" (the trailing empty token is dropped by `split`). The printed result is "dnaA(x),\ndnaN(y),\ng9" under the "cluster:" header. With `--unmapped`, standard error additionally shows "Identifiers without mapping (1):" and "g9\t1". If "g9" appears in three cluster lines, the count reads 3. If everything maps, the header shows 0 and nothing follows. Without the switch, nothing extra is printed at all.

I considered making the flag position-dependent, for example only as the first argument. Allowing it anywhere costs nothing and avoids surprising users who append it at the end. A file literally named `--unmapped` would now be taken as the switch. That seems an acceptable trade-off for a command-line tool.

Besides the argument handling and the two spots in the main loop, the imports need `ArrayList`, `List`, `Map` and `TreeMap`. The header comment describing the program should mention the switch and the usage behaviour, so it stays accurate.

A test should pin down three things. First, the existing three-argument call produces byte-identical output. Second, a run with `--unmapped` placed after the output path lists a known missing identifier with the right count on standard error while the output file is unchanged. Third, empty fragments never appear in the report.

@@ -2,7 +2,10 @@
  * Rewrites a cluster listing with gene names from a tab-separated mapping file, loaded first and
  * keyed by its first column. Each listing line starting with [ or ( is split on brackets,
  * parentheses, commas, semicolons and tabs, and tokens found in the mapping are replaced by their
- * names; all other lines are copied unchanged.
+ * names; all other lines are copied unchanged. With the optional switch --unmapped, given anywhere
+ * among the arguments, every non-empty token without a mapping is listed with its number of
+ * occurrences on standard error after the listing has been processed. Fewer than two file
+ * arguments print a usage text.
  */
 package de.garvetix.uni.cebitec.gi.rococo;
 
@@ -11,7 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @brief Replace gene identifiers in cluster lines with the names given in a mapping file
@@ -31,21 +38,39 @@
 		String splitsymbol = "\t";
 		String alternativeSplitSymbs = "[,;\\[\\]\\(\\)]";
 		
-		File orig = new File(args[0]);
+		// positional arguments: clusters, mapping and optional output file;
+		// the switch --unmapped may appear anywhere
+		boolean reportUnmapped = false;
+		List<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--unmapped")) {
+				reportUnmapped = true;
+			} else {
+				files.add(arg);
+			}
+		}
+		if (files.size() < 2) {
+			System.out.println("Usage: Translator <clusters> <mapping> [<output>] [--unmapped]");
+			System.out.println("  --unmapped  list identifiers without mapping on standard error");
+			System.exit(1);
+		}
+		TreeMap<String, Integer> unmapped = new TreeMap<String, Integer>();
+		
+		File orig = new File(files.get(0));
 		if (!orig.exists() || !orig.canRead()) {
 			System.out.println("Can not open file " + orig.getAbsolutePath() + "!");
 			System.exit(1);
 		}
 		
-		File mappingFile = new File(args[1]);
+		File mappingFile = new File(files.get(1));
 		if (!mappingFile.exists() || !mappingFile.canRead()) {
 			System.out.println("Can not open file " + mappingFile.getAbsolutePath() + "!");
 			System.exit(1);
 		}
 		
 		PrintStream output = System.out;
-		if(args.length >= 3){
-			File outFile = new File(args[2]);
+		if(files.size() >= 3){
+			File outFile = new File(files.get(2));
 			try{
 				output = new PrintStream(outFile);
 			}catch(FileNotFoundException e){
@@ -84,6 +109,10 @@
 							result += names.get(key) + ",\n";
 						} else {
 							result += key;
+							if (reportUnmapped && key.trim().length() > 0) {
+								Integer count = unmapped.get(key);
+								unmapped.put(key, count == null ? 1 : count + 1);
+							}
 						}
 					}
 					output.println("cluster: " + readString+ ":\n" + result +"\n");
@@ -92,6 +121,13 @@
 				}
 			}
 			in.close();
+			
+			if (reportUnmapped) {
+				System.err.println("Identifiers without mapping (" + unmapped.size() + "):");
+				for (Map.Entry<String, Integer> entry : unmapped.entrySet()) {
+					System.err.println(entry.getKey() + "\t" + entry.getValue());
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();     
 			System.exit(1);
